When a user has no posts, the page swaps the list for the "no posts" placeholder and stays that way. Pulling to refresh is impossible because the list is hidden, so new posts only appear if the page is reopened. Let a tap on the placeholder reload, and bring the list back once posts arrive. A refresh returning an empty list should show the placeholder too, not a blank list.

In getMyPostSuccess, a response whose post list is null on a refresh makes llNo visible and sets listView to GONE. Nothing in that branch or the one beside it reverses this: the non-null branch raises pageNum and adds the posts, but touches no visibility. The list is also what carries the pull gesture, since the fragment registers itself on it with setXListViewListener. Once the list is gone, the user has no gesture left to ask again, and even a later successful response would fill a list that remains hidden.

There is a second gap in the same condition. It tests only for null, so a refresh that returns a non-null list of size 0 goes through addAll with nothing to add and leaves an empty list on screen with no explanation. To the user both answers mean the same thing, so I want the decision to rest on whether myPostInfoList is empty after the page has been added. On a refresh the old rows are already cleared at that point, so emptiness reflects this response alone. The check stays restricted to refreshes: a load-more that brings nothing must not alter what is displayed.

For the way back, I attach a click listener to llNo that calls onRefresh, the same callback the list uses for a pull. Calling postController.getMypost directly from the listener would be shorter, but isRefresh has to be true for the response to replace the list, and onRefresh probably also deals with a request still in flight. Reusing it keeps a tap and a pull identical. I leave the placeholder up until the answer comes instead of showing the list on tap: if the request fails, the placeholder is still there to tap again. The cost is that the tap itself gives no visible sign of progress, which I accept for now.

Take a refresh that returns null, followed by one that returns three posts. Today the first shows llNo and hides listView; the second, if it could be triggered, would put three rows into a list that is still GONE. With the new condition the first gives the same result, a tap sends the second request, and its three rows make llNo GONE and listView VISIBLE. A refresh returning a list of size 0 shows a blank list now and the placeholder afterwards, with pageNum still raised as before.

MyPostActivity creates two of these fragments, one with the help flag false and one with it true, and both gain this without any change to their setTag calls. The comment on isRefresh names the first load and pull-to-refresh as its only true cases, so it needs the tap as well. Tests should pin null and empty refreshes showing the placeholder, a tap followed by posts restoring the list, and a null load-more leaving both visibilities alone. Whether the placeholder's layout has children that consume the tap still has to be checked.

@@ -60,7 +60,8 @@
      */
     private int pageNum = 1;
     /**
-     * true when the pending response should replace the list (first load and pull-to-refresh),
+     * true when the pending response should replace the list (first load, pull-to-refresh and a
+     * tap on the llNo placeholder),
      * false when it should be appended.
      */
     private boolean isRefresh = true;
@@ -83,6 +84,16 @@
         listView.setAdapter(myListAdapter);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+
+        // While the placeholder is shown the list is hidden and cannot be pulled, so a tap on the
+        // placeholder refreshes instead. It stays up until posts arrive, so a failed request can
+        // be tried again.
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // The first load requests page 1; isRefresh starts as true, so the response replaces the
         // empty list.
@@ -136,12 +147,17 @@
         if(myPostResponse.getMyPostInfoList()!=null){
             pageNum++;
             myPostInfoList.addAll(myPostResponse.getMyPostInfoList());
-        }else{
-            // A null post list on a refresh swaps the list for the llNo placeholder; on a
-            // load-more nothing is appended and pageNum stays the same.
-            if(isRefresh){
+        }
+        // A null post list appends nothing and leaves pageNum as it is. A refresh has cleared the
+        // old rows above, so an empty list here means the user has no posts: show the llNo
+        // placeholder, otherwise the list. A load-more never switches between the two.
+        if(isRefresh){
+            if(myPostInfoList.isEmpty()){
                 llNo.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            }else{
+                llNo.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
         }
         myListAdapter.notifyDataSetChanged();
